Microsoft sign-in always starts without an account name, even when the app already knows which address the user means. Let callers optionally supply that name so the sign-in page can prefill it. It should serve one launched sign-in only, with nothing changing for callers who supply none.

The interactive flow is built from three things only: the activity, the scopes and the callback. Nothing in that request says which account is expected, and the only per-attempt setting next to it is setBindMode, which just stores a boolean. So a screen that already knows the address, for instance when a user is binding a particular Microsoft account, has no way to pass it on and the user has to type it again. MSAL's sign-in parameters have an optional login hint for this purpose, and the builder already in use here can carry it.

I prefer a setter beside setBindMode to another signIn signature. Existing callers use signIn(fragment) after obtaining the helper from create with the application context, and they keep compiling and working as they are. A setter also avoids carrying an extra argument through every step before the launch. The cost is state on a long-lived helper: a hint left behind could prefill one person's address for the next. I therefore take the hint into a local and clear the field just before building the parameters, inside the try, so it is gone even if building or launching throws. An attempt that ends before reaching that point keeps its hint, which suits a retry; a caller that changes its mind can pass null.

With an input of " ann@example.com ", today there is nowhere to put it and the request holds only activity, scopes and callback. Afterwards the setter trims it, the request carries "ann@example.com", and the next launched sign-in carries null unless a new hint is set. An input of "   " is stored as null, the same as never calling the setter. I expect the builder to accept a null hint as meaning none, since the value is optional there, but that should be confirmed against the MSAL version in use.

A test should pin down the trimming, the blank and null cases, and above all that two launches after one call to the setter carry the hint only the first time. The hint is personal data, so I keep it out of the logs and tracking events. It only prefills the page: the user can still choose another account, so callers must go on reading the account from the result.

@@ -131,6 +131,21 @@
         this.isBindMode = isBind;
     }
 
+    /**
+     * Account name to prefill in the next launched sign-in; null means no prefill.
+     */
+    @Nullable
+    private String mLoginHint;
+
+    /**
+     * Sets the account name to prefill on the Microsoft page. It is used by one launched sign-in
+     * and then dropped; an attempt that ends before the launch keeps it. Null or blank clears it.
+     */
+    public void setLoginHint(@Nullable String loginHint) {
+        String hint = loginHint == null ? "" : loginHint.trim();
+        mLoginHint = hint.isEmpty() ? null : hint;
+    }
+
     @Override
     public void signIn(Activity activity) {
         // A plain Activity is only logged; the listener gets no callback in this case, so the
@@ -248,10 +263,15 @@
             // Add ICBU Control UT: Btn_Login
             UserTrackAdapter.sendControlUT("ICBU_Page_Extent_Microsoft", "Btn_Login");
 
+            // Taken and cleared before the launch, so the hint never reaches a later sign-in.
+            String loginHint = mLoginHint;
+            mLoginHint = null;
+
             // The callback sends success, error and cancel to the three handle methods, which are
             // the only paths that report an outcome once the flow has started.
             SignInParameters parameters = SignInParameters.builder()
                     .withActivity(activity)
+                    .withLoginHint(loginHint)
                     .withScopes(Arrays.asList(SCOPES))
                     .withCallback(new AuthenticationCallback() {
                         @Override
